The in-app defaults XML cannot declare a key whose default is the empty string. An entry written with an empty value element, such as `<value/>` or `<value></value>`, is rejected as invalid and left out of the defaults. That entry then has no bundled default at all, when the author meant "empty text".

I want an opt-in way to construct the loader so that an entry with a key and an empty value element registers the empty string for that key. The current no-argument construction must keep behaving exactly as it does now. Entries without a key must still be rejected.

The constructor walks the defaults resource with a pull parser. A start tag records its name in `tag`. A TEXT event under `key` or `value` stores the text. Every end tag clears `tag`, and the end of an `entry` commits the pair if both `key` and `value` are non-null. Otherwise it logs "An entry in the defaults XML has an invalid key and/or value tag." and drops the entry. `key` and `value` are then reset to null for the next entry.

The gap comes from how a pull parser reports an element with no content. `<value/>` and `<value></value>` produce a START_TAG and an END_TAG with no TEXT event between them. `value` therefore never leaves null, and the entry is indistinguishable from one that has no value element at all. The loop has no way to express "this key defaults to the empty string". An entry that tries to say so is thrown away with a warning that calls it invalid.

I don't want to change this for everyone. Some keys in the defaults file may carry empty value elements today, and those keys currently have no in-app default. Turning them into empty-string defaults would change what the app gets for them before any fetch. The loader is created through a factory with the no-argument constructor and stored on the application object, so that path should keep its exact behaviour.

I'll add a second constructor taking `boolean allowEmptyValues`. The existing no-argument constructor becomes a one-line delegation with `false`. The existing caller that does `new RemoteConfigLoader()` keeps compiling and gets the same map as now. `remoteConfig` stays a final field assigned in the delegated constructor, which is legal. `remoteConfig` and `version` keep their names and types, so code reading `remoteConfig.h` or assigning `version` is unaffected.

Inside the loop, the decision belongs at the end tag of `value`. That is the first point where the parser has definitely finished the element and I know whether any text arrived. I'll read the end tag's name once into a local. If empty values are allowed, the name is `value`, and `value` is still null, I set `value` to the empty string. The existing `entry` check then uses the same local instead of calling `getName()` again, and everything after it stays as it is: the commit, the warning text, the reset of both fields, and the clearing of `tag`.

I considered setting `value` to the empty string on the start tag of `value` and letting the TEXT branch overwrite it. It would work. But the start-tag branch would then have to know about the option, and the assumption would be made before the content is seen. Deciding at the end tag leaves the TEXT branch and its hash switch untouched. It also keeps the only change inside the branch that already handles element endings.

Take an entry `<entry><key>a</key><value/></entry>`. The TEXT under `key` sets `key` to "a". The value element opens and closes with no TEXT, so at the `entry` end tag `value` is null. Today, and with the flag false, the warning is logged and "a" never enters the map. With the flag true, the `value` end tag sets `value` to "". The `entry` end tag then puts a→"" into the map, and that empty string goes into the JSON defaults like any other entry.

Take an ordinary entry with key text a and value text b. The TEXT event sets `value` to "b" before the `value` end tag. The null check fails there, and a→b is committed exactly as now, whichever way the flag is set.

The null guard matters for edge cases. If an entry somehow holds two value elements, a non-empty first one followed by an empty one, the earlier text is not overwritten. Only a value still missing at that end tag becomes empty. An empty key element, `<key/>`, is deliberately not given the same treatment. An empty-string key is not a useful default, so such an entry still leaves `key` null and is rejected with the same warning. An entry with no value element at all is also still rejected, because nothing ever sets `value` for it. The option only covers a value element that is present but empty. Whitespace-only text such as `<value> </value>` already arrives as a TEXT event and stays a single space.

Besides the loop, the file's header comment and the comment above the loop describe which entries end up in the map, so I'll extend both to mention the option. I'll also give the new constructor a short Javadoc spelling out what counts as an empty value and what happens with the flag off.

A test should build a defaults resource with one normal entry, one entry with `<value/>`, and one with `<key/>`. Under the no-argument constructor, only the normal entry is registered, and two warnings are logged. Under `true`, the `<value/>` entry also registers with "", while the `<key/>` entry is still dropped.

@@ -3,8 +3,10 @@
  * from the remote_config_defaults XML resource, hands them to the instance as in-app defaults, and
  * then applies settings with a 14400-second fetch interval. The XML walk collects entry elements
  * holding key and value children into a map; parse failures are logged, and whatever was collected
- * before them is still used. All work runs in the constructor, so each new instance repeats the
- * parse and the registration.
+ * before them is still used. An entry whose value element is empty is skipped with a warning,
+ * unless the loader is constructed with empty values allowed, in which case its key maps to the
+ * empty string. All work runs in the constructor, so each new instance repeats the parse and the
+ * registration.
  */
 package app.common;
 
@@ -36,6 +38,18 @@
     public String version = "3.2.2";
 
     public RemoteConfigLoader() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but can let the defaults XML declare empty strings.
+     *
+     * @param allowEmptyValues when true, an entry whose value element holds no text, written as
+     *     {@code <value/>} or {@code <value></value>}, is registered with the empty string as its
+     *     default; when false such an entry is skipped with a warning, exactly as the no-argument
+     *     constructor does. Entries with a missing or empty key are skipped either way.
+     */
+    public RemoteConfigLoader(boolean allowEmptyValues) {
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
 
         remoteConfig = firebaseApp
@@ -62,12 +76,22 @@
 
                 // In the pull-parser loop, a start tag records its name, text under key or value
                 // is stored, and the end of an entry commits the pair; for example, an entry whose
-                // key text is a and value text is b puts a=b into the map.
+                // key text is a and value text is b puts a=b into the map. With empty values
+                // allowed, an entry with key text a and an empty value element puts a mapped to
+                // the empty string into the map.
                 while (eventType != XmlResourceParser.END_DOCUMENT) {
                     if (eventType == XmlResourceParser.START_TAG) {
                         tag = xmlResourceParser.getName();
                     } else if (eventType == XmlResourceParser.END_TAG) {
-                        if (xmlResourceParser.getName().equals("entry")) {
+                        String endTag = xmlResourceParser.getName();
+                        // A value element that closes with no text in between, such as <value/>
+                        // or <value></value>, produces no TEXT event, so value is still null here.
+                        // When empty values are allowed that means the empty string; a value
+                        // already read for this entry is never overwritten.
+                        if (allowEmptyValues && endTag.equals("value") && value == null) {
+                            value = "";
+                        }
+                        if (endTag.equals("entry")) {
                             if (key != null && value != null) {
                                 defaults.put(key, value);
                             } else {
